The home job test loads a day without fixtures, but never goes back to the selected day afterwards. It also tries the stopped server only with a day that has fixtures. Cover both cases, so that stale or misleading results after switching days are caught.

The end of the test loads the day 30 days ahead and expects an empty list, then stops the server and expects TextValue for the selected day. That leaves two gaps. Nothing asks for the selected day again while the server still answers, although stepping to an empty day and back is an ordinary thing to do on the home screen. And the empty day is never requested from a stopped server, where a failure could be mistaken for "no fixtures".

I extend this scenario instead of writing a second test, because the view model and the list loaded for the selected day are already in use here. A separate test would have to repeat that setup. For the day reloaded after the empty one I compare the number of fixtures with fixtures.size. Comparing whole rows would be stricter, but live matches could probably change between two requests, so the count is the steadier check. Both successful loads need the same unwrapping, so a small helper, countFixtures, does it on top of loadDay. It checks for SuccessState before the cast, so a failed load reports the date and the state instead of a bare ClassCastException.

Suppose the selected day came back as a SuccessState with an empty list after the empty day. The present lines never make that request, so the test passes; with the new lines countFixtures returns 0, which differs from fixtures.size, and the assertion fails. Suppose instead that the stopped server produced a SuccessState with an empty list for the day 30 days ahead. Today that goes unnoticed, whereas the new check fails because the state is not TextValue.

The existing expectations stay: the empty day must still yield zero fixtures, and the selected day must still end in TextValue once the server is stopped. The order matters, since both successful loads have to finish before server.stop(). I keep the two dates in local values, so that the requests before and after the stop use the same strings.

@@ -84,10 +84,16 @@
         val finished = rows.first { it.state?.state == "Finished" }
         assertTrue(finished.scores!!.all { it.description == "CURRENT" && it.score.goals >= 0 })
 
-        // A day without fixtures, and a server that does not answer.
-        assertTrue((loadDay(home, LocalDate.now().plusDays(30).toString()) as SuccessState).response.data!!.isEmpty())
+        // A day without fixtures, and the selected day again after it.
+        val today = home.selectedDate!!.dateForApi
+        val emptyDay = LocalDate.now().plusDays(30).toString()
+        assertEquals(0, countFixtures(home, emptyDay))
+        assertEquals(fixtures.size, countFixtures(home, today))
+
+        // A server that does not answer is a failure for both days, not a day without fixtures.
         server.stop()
-        assertTrue(loadDay(home, home.selectedDate!!.dateForApi) is TextValue)
+        assertTrue(loadDay(home, today) is TextValue)
+        assertTrue(loadDay(home, emptyDay) is TextValue)
     }
 
     /** Asks for a day's fixtures and waits for the request to end, in success or failure. */
@@ -96,6 +102,13 @@
         home.loadMatchesByDate(1, date)
         awaitMain { home.fixturesState.value.let { it is SuccessState || it is TextValue } }
         return home.fixturesState.value
+    }
+
+    /** Loads a day that the server must answer and counts its fixtures. */
+    private fun countFixtures(home: HomeViewModel, date: String): Int {
+        val state = loadDay(home, date)
+        assertTrue("loading $date ended in $state", state is SuccessState)
+        return (state as SuccessState).response.data!!.size
     }
 
     private fun awaitMain(done: () -> Boolean) {
